When this screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user picked. The gender goes back to whatever the third-party extras suggested. A ticked privacy checkbox comes back unticked, so the next tap on the next button asks for consent again. The typed username survives, so the loss of the other choices is easy to miss and looks like a glitch. The selected gender and the privacy consent should both survive recreation, and the highlighted icons and checkbox image should match the restored values.

Today the gender and the consent live only in fields. initView always sets `gender` from the "third_login_gender" extra: 1 when it equals the literal "男", otherwise 2. It then calls chooseGender with that value. `isPrivacySelected` starts as false, and only the toggle in onClick or the PrivacyDialog confirmation sets it. Nothing writes these values to a Bundle. So when the activity is recreated, initView runs again and both choices fall back to their starting values.

The username is different. The text field has an id, and since ClearableEditText is probably an EditText subclass, the framework saves and restores its text by itself. That is why the loss is partial and confusing: the name the user typed comes back, but the gender they picked does not.

Here is an example. The extra is "男", so the screen opens with gender 1 and the male icon highlighted. The user taps the female label, which sets gender 2 and `isFemaleSelected`, and then ticks the privacy checkbox. After a rotation, the current code shows male again with gender 1, and `isPrivacySelected` is false. Tapping next with the agreement row visible opens PrivacyDialog a second time, and if the user does not look, the registration is sent with gender 1. With the change, the saved state holds gender 2 and consent true. After recreation the female icon and label are highlighted, the checkbox shows ic_privacy_selected, and next submits straight away.

I want to save state in onSaveInstanceState and read it back in onRestoreInstanceState, not in init. The Bundle passed to init is probably the saved instance state, but that depends on how the base class calls init, and I would rather not depend on that. onRestoreInstanceState is called only when there is saved state, and it runs after onStart, so ButterKnife has already bound the views and initView has already chosen its starting gender. A saved gender then simply replaces that default through chooseGender. That keeps the three flags, the highlights and the next-button state in step, because chooseGender already does all of that. The text field's own restore also happens in super.onRestoreInstanceState. Its watcher is attached by then, so updateNextButtonState runs again for the restored name. I declare both overrides public, like the other lifecycle overrides in this class. Widening is always allowed, and it stays compatible even if the base class already widened them.

The checkbox image has to follow the restored flag. The toggle in onClick already sets the flag and the image as a pair, in two branches. I turn that pair into one private helper that takes the new value, and use it from both the toggle and the restore, so the image cannot drift from the field. The toggle behaves exactly as before: it flips the value and shows ic_privacy_selected or ic_privacy_noselected. I leave the PrivacyDialog callback as it is. It goes through the public static setPrivacySelected accessor, and that accessor stays unchanged.

The Bundle keys are private constants. They are never sent to the server or stored outside the instance state, so no protocol is affected. The restore checks containsKey before calling chooseGender, so a Bundle without the key keeps the gender initView picked. The consent is read with a default of false, which is the field's starting value. When a phone extra hides the agreement row, restoring consent only changes an invisible image and a flag that is never read, so that case is harmless.

One thing is out of scope. If the activity is recreated while a registration request is pending, the form comes back enabled, and the RegisterCallback still holds the old instance. That is a separate lifecycle problem and not part of keeping the user's choices.

A test should recreate the activity, probably with Robolectric's controller, in two scenarios. In the first, the test calls chooseGender(0), recreates, and checks that the not-disclosed label is highlighted and that btn_next is still clickable for a non-empty name. In the second, the agreement row is visible and the test taps the privacy checkbox. After recreation, a tap on next should submit directly, with the form disabled, and no PrivacyDialog should appear. A control case without recreation should still show the gender taken from the extra.

@@ -85,8 +85,8 @@
     @BindView(R.id.v_username_divider)
     public View v_username_divider;
     /**
-     * Set by the privacy toggle or by confirming PrivacyDialog. It is read only when the agreement
-     * row is visible.
+     * Set by the privacy toggle or by confirming PrivacyDialog, and restored in
+     * onRestoreInstanceState. It is read only when the agreement row is visible.
      */
     private boolean isPrivacySelected = false;
     // 0 = not disclosed, 1 = male, 2 = female
@@ -98,6 +98,12 @@
     private boolean isMaleSelected = false;
     private boolean isFemaleSelected = false;
     private boolean isSecretSelected = false;
+    /**
+     * Keys under which the chosen gender and the privacy consent survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRIVACY_SELECTED = "state_privacy_selected";
 
     /**
      * Builds the request map and sends it asynchronously. The result arrives in RegisterCallback,
@@ -395,13 +401,7 @@
                 return;
             case R.id.iv_privacy_userinfo:
                 // Each tap flips consent and swaps the checkbox image to match.
-                if (this.isPrivacySelected) {
-                    this.isPrivacySelected = false;
-                    this.iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    return;
-                }
-                this.isPrivacySelected = true;
-                this.iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+                applyPrivacySelection(!this.isPrivacySelected);
                 return;
             case R.id.rl_finish:
                 finish();
@@ -464,6 +464,40 @@
     }
 
     /**
+     * Keeps the chosen gender and the privacy consent when the activity is recreated. The edited
+     * username is saved by the text field itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PRIVACY_SELECTED, isPrivacySelected);
+    }
+
+    /**
+     * Android calls this after onStart, so the views are bound and initView has already picked a
+     * gender from the extras. A saved choice replaces that starting gender.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            chooseGender(savedInstanceState.getInt(STATE_GENDER));
+        }
+        applyPrivacySelection(savedInstanceState.getBoolean(STATE_PRIVACY_SELECTED, false));
+    }
+
+    /**
+     * Records consent and swaps the checkbox image to match. Used by the toggle and by the
+     * restore after recreation.
+     */
+    private void applyPrivacySelection(boolean selected) {
+        this.isPrivacySelected = selected;
+        this.iv_isselect_privacy.setImageResource(
+                selected ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected);
+    }
+
+    /**
      * Only the name field, the male and female icons and the next button are toggled. The labels,
      * the not-disclosed icon and the privacy toggle stay as they are.
      */
